Every accepted upload on the cloud-space screen starts a full reload of the user's file listing. When several files go up together, the same listing is fetched and redrawn once per file, and those requests overlap, although only the last result matters. Files uploaded together should cost one listing reload, made after the last of them has finished, whether that one succeeded or failed. It is fine that the first files of a group show up a little later than today. Every accepted file must still be followed by a fresh listing, and a direct listing request must still go out at once.

The expensive step here is the listing request, and the upload callback is what multiplies it. In `uploadFile`, the `onNext` branch for a good status closes the dialog and then calls `loadUserSpace(view.getID())` without asking whether anything else is under way. The cost of refreshing therefore grows with the number of accepted files, and each refresh ends in `view.showUserSpace(bean)` with a full `UserSpaceBean`.

Take three files whose upload requests are open at the same time and are all accepted. Under the present lines each `onNext` sends its own `getUserSpace` request, so three listing requests go out and the view is handed three listings if all succeed. The first two are likely to be out of date by the time they are drawn, because they may have been answered before the later files were recorded. Only the third is certain to have been requested after all three files were accepted.

The overlap has a second cost. Nothing orders the listing responses, so an earlier request that is answered slowly can land after a newer one and put an older listing back on the screen. I treat this as a side effect of the same waste: fewer simultaneous listing requests mean fewer chances for it to happen.

What I want is for an accepted file to record that the listing is out of date, and for the request itself to wait until the burst is over. That needs three pieces of state: how many uploads are open, how many listing requests are open, and whether a reload is owed. When the last open request settles and a reload is owed, one listing request goes out and the debt is cleared.

A simpler variant would look only at open listing requests: send a reload if none is running, otherwise remember to send one more afterwards. It limits the overlap, but three uploads that finish further apart than one listing round trip would still cost three requests. Counting the open uploads as well brings that case down to one. A timer that delays the reload is another option, but it means picking a delay with nothing here to base it on, and it would slow a single upload for no benefit.

The counters have to be balanced exactly, so I tie them to the observer's own life cycle. Both `onSubscribe` methods are empty today and are the natural place to count a request as open. A request then ends in either `onError` or `onComplete`, never both, so the count goes down in those two. I do not count down in `onNext`, because a completion normally follows it and the same request would be counted twice.

For the three files, the new lines work out as follows. After the three subscriptions `uploadsInFlight` is 3. The first accepted file sets `listingStale` to true, and its completion brings the count to 2, so nothing is sent. The second brings it to 1. The third brings it to 0, `listingsInFlight` is 0 as well, the flag is cleared, and a single `loadUserSpace(view.getID())` goes out. One request replaces three, and it starts after every file of the group was accepted.

A mixed group needs care. Suppose two uploads are open, the first is accepted and the second comes back with a bad status. Today the first one triggers a reload immediately, and the second cancels the pending uploads and shows its message. With the new lines the first sets the flag and leaves the count at 1. The second still cancels and shows its message, then settles the count to 0, and the owed reload goes out. A rejected or failed upload must not swallow the refresh that an earlier file earned, which is why the settling step runs on the error path too.

A single upload behaves almost as before. The reload moves from `onNext` to the completion that follows, so it still goes out once, only after the upload has fully ended. If a listing request is already running at that moment, the reload waits for it, because that older answer may not contain the new file. When it settles, whether through `onError` or `onComplete`, one further request is sent. The flag has to be cleared before `loadUserSpace` is called, otherwise a listing that completes immediately would find the debt still standing and start itself again.

I keep `loadUserSpace` itself unconditional. It is public, and a caller that asks for a listing should get one straight away, so it only takes part in the counting. If a listing fails, the network message and the dialog close stay as they are, and no retry is added; a reload follows only if a file was accepted in the meantime. In every callback I put the settling step last, after the existing calls on `view`, so that the dialog is closed before any new request begins.

Two things rest on code elsewhere. The counters are plain fields, which is sound only if the callbacks arrive on the thread that calls the presenter. They already touch `view` directly to show toasts and close dialogs, so the repository probably delivers on the main thread, but that should be confirmed. The other is `cancelUploads`: if it could silence an upload that is already subscribed, without an error or a completion, the count would never return to zero. The observer ignores its `Disposable`, so that seems unlikely, yet it deserves a check.

There is also a deliberate trade in freshness. While uploads keep overlapping, the listing stays as it was until the last one settles, so a long burst shows its first files later than it does today. I accept this because the present redraws in the middle of a burst are replaced moments later anyway, and because the wait ends with the burst itself. Files sent strictly one after another still get their reload in between whenever nothing else is open.

Nothing changes for the screens that use the class. The activities create it through the no-argument constructor, and one of them calls `loadAccountInfo`, and neither needs any adjustment. The state belongs to the instance, so two screens with their own presenters do not hold up each other's reloads. The comments that promise a reload after each accepted file become wrong, so the class description and the note above the upload's `onNext` have to describe the shared reload instead.

A test should drive the observers by hand with a fake repository and count the listing requests. Three overlapping accepted uploads should give one request, sent only after the third completes. An accepted upload followed by a rejected one, and one followed by an `onError`, should each give one. An upload accepted while a listing is open should give exactly one more after that listing settles, on its error path as well as on completion. Uploads that are all rejected should give none, and two direct calls to `loadUserSpace` should still give two.

@@ -1,7 +1,9 @@
 /*
  * Backs the cloud-space screen through one UserSpaceRepository: account info, the user's space
- * listing and file uploads. A successful upload chains into loadUserSpace with the view's id, so
- * the listing is reloaded after each accepted file. Dialogs are closed from several callbacks, so
+ * listing and file uploads. An accepted upload marks the listing as stale, and loadUserSpace runs
+ * with the view's id once no upload and no listing request is open any more, so files uploaded
+ * together share one reload. The counters behind this are plain fields and rely on the callbacks
+ * arriving on the thread that calls the presenter. Dialogs are closed from several callbacks, so
  * one request can call dismissDialog more than once.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
@@ -22,6 +24,16 @@
 public class FuluYunPresenter extends BasePresenter<FuluYunActivity> {
 
     private UserSpaceRepository fuluYunModel;
+
+    // Upload requests that are subscribed and have neither completed nor failed yet.
+    private int uploadsInFlight;
+
+    // The same count for listing requests, whether asked for directly or started by an upload.
+    private int listingsInFlight;
+
+    // True from the moment a file is accepted until the listing request that will include it
+    // starts. Several accepted files share the one flag, and so the one reload.
+    private boolean listingStale;
 
     public FuluYunPresenter() {
         fuluYunModel = new UserSpaceRepository();
@@ -68,10 +80,13 @@
 
     }
 
+    // Every call sends its request at once. Only the reload owed to uploads waits for other
+    // requests, see reloadStaleListing.
     public void loadUserSpace(int userId) {
         fuluYunModel.getUserSpace(userId + "", new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                listingsInFlight++;
             }
 
             @Override
@@ -85,11 +100,13 @@
                 e.printStackTrace();
                 view.showToast("请检查网络链接");
                 view.dismissDialog();
+                onListingSettled();
             }
 
             @Override
             public void onComplete() {
                 view.dismissDialog();
+                onListingSettled();
             }
 
             // dismissDialog runs here and again in onComplete.
@@ -109,16 +126,18 @@
         fuluYunModel.uploadUserRecord(userId, fileInfo, fileType, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                uploadsInFlight++;
             }
 
-            // On success the dialog closes before the reload, and loadUserSpace starts a fresh
-            // request that closes its own dialog. On failure the view's pending uploads are
-            // cancelled before the toast.
+            // On success the dialog closes and the listing is only marked as stale. The reload
+            // itself starts when the last open request settles, and it closes its own dialog.
+            // On failure the view's pending uploads are cancelled before the toast; a reload
+            // owed to files accepted earlier is still made.
             @Override
             public void onNext(CommonBean bean) {
                 if(bean.status){
                     view.dismissDialog();
-                    loadUserSpace(view.getID());
+                    listingStale = true;
                 }else {
                     view.cancelUploads();
                     view.showToast(bean.info);
@@ -131,12 +150,43 @@
                 e.printStackTrace();
                 view.showToast("上传失败");
                 view.dismissDialog();
+                onUploadSettled();
             }
 
             @Override
             public void onComplete() {
                 view.dismissDialog();
+                onUploadSettled();
             }
         });
     }
+
+    // Called once per upload request, from onError or onComplete and never from onNext, so the
+    // count goes down exactly as often as onSubscribe raised it.
+    private void onUploadSettled() {
+        uploadsInFlight--;
+        reloadStaleListing();
+    }
+
+    // The counterpart of onUploadSettled for listing requests.
+    private void onListingSettled() {
+        listingsInFlight--;
+        reloadStaleListing();
+    }
+
+    // Starts the one reload owed to all files accepted since the last reload began.
+    private void reloadStaleListing() {
+        if (!listingStale) {
+            return;
+        }
+        // An open upload may make the listing stale again. An open listing request may have been
+        // answered before the file was accepted, and could arrive after a newer one. Either
+        // request comes back here when it settles.
+        if (uploadsInFlight > 0 || listingsInFlight > 0) {
+            return;
+        }
+        // Cleared first, so that a listing that settles immediately does not start another.
+        listingStale = false;
+        loadUserSpace(view.getID());
+    }
 }
